The paged prepaid product list cannot pick up new request headers. The factory takes the header map once, at construction, and every source it builds afterwards reuses that same map. When the session token or another header changes, the list keeps loading with the old values unless the view model rebuilds the whole factory and paged list. I want a way to replace all headers, or to set or clear a single one, so that the list reloads from the first page using the new values. Calls made before the first load should only store the headers.

The factory stores the `headers` map it receives in its constructor, and `create()` passes that same reference to every new `ProdukPrepaidDataSource`. Nothing in the class ever assigns `headers` again. `refresh()` only invalidates the current source, and its comment says the reload happens "with the same body". The request body can be swapped through `setProdukPrepaidBody`, but the headers cannot. The only way a caller could affect the headers today is to mutate the map it passed in while a source may be reading it. If the caller instead assigns a fresh map to its own field, the factory never sees it.

The view model builds the factory from its own `headers` and later calls only `refresh()` and `setProdukPrepaidBody(body)`. Take a factory built with headers {"Authorization": "Bearer a"}. If the token becomes "Bearer b" and the view model calls `refresh()`, the current source is invalidated, paging calls `create()`, and the new source receives the old map, so it still sends "Bearer a". The view model would have to rebuild the factory, and the LivePagedList on top of it, just to change one value.

I am adding two public methods. `setHeaders(Map)` replaces the stored map outright. `setHeader(name, value)` changes one entry, and a null value removes that entry. Both then invalidate the current source. The invalidation matters because the live source keeps the headers it was constructed with. Only a new source built by `create()` reads the updated field. This follows the existing pattern: `create()` already builds from the factory's fields, so once the field changes, the reload picks it up with no change to `create()`. Before the first `create()` there is no source to invalidate, and the stored map simply changes. That matches how `setProdukPrepaidBody` and `refresh()` already behave before the first load.

I am not mirroring `setProdukPrepaidBody`, which forwards the value into the live source. That approach would need a setter on `ProdukPrepaidDataSource`. I cannot assume one exists, and this change is limited to the factory anyway. Invalidating and rebuilding is what paging expects when inputs change, and it also restarts from page 1. That is correct, because pages already loaded under old credentials should not be mixed with new ones.

`setHeader` writes into a copy rather than into the existing map. The existing map is shared with the source currently loading, and probably with the view model that supplied it. Mutating it in place could change headers in the middle of a load and would silently alter the caller's map. With a copy, the old source finishes with the headers it started with, the factory holds the new map, and the caller's map stays as it was. If `headers` is null, which the constructor does not prevent, the copy starts from an empty `HashMap` so the single-header call still works. That is why `java.util.HashMap` becomes an import. `setHeaders` stores the given map as-is, the same way the constructor does, so passing a map and keeping ownership of it behaves the same as at construction.

Three public methods now need the same "invalidate if a source exists" step, so I am moving it into a private helper. `refresh()` calls that helper, and its behaviour is unchanged: nothing before the first `create()`, otherwise `invalidate()` on the current source. I am updating its comment to say the reload uses the same body and headers. The file's header comment and the class Javadoc both describe what can be refreshed or replaced, so they now mention the headers as well. I am also adding a comment on the `headers` field explaining that it is read by the next `create()`.

With the new methods, the earlier example becomes `setHeader("Authorization", "Bearer b")`. That produces a new map {"Authorization": "Bearer b"} and invalidates the source, and the next `create()` builds a source with the new map while the old source's map still reads "Bearer a". Calling `setHeader("X-Extra", null)` on {"Authorization": "Bearer a", "X-Extra": "1"} leaves {"Authorization": "Bearer a"} and reloads. Calling `setHeaders(m)` before any load just stores `m`, and the first `create()` uses it.

On threading: `create()` may run off the main thread, as the existing `postValue` comment says, and it reads `headers` the same way it already reads `produkPrepaidBody`. I am keeping that existing arrangement rather than introducing locking for one field. Invalidation is the signal that triggers the new `create()`, and the field is written before it.

A test should check several things. First, `setHeader` before any `create()` changes what the first source receives and does not fail. Second, after `create()`, both `setHeaders` and `setHeader` invalidate the current source and the next `create()` gets the new map. Third, `setHeader` with null removes the key. Fourth, the map held by the previous source and the map the caller originally passed stay unmodified. Finally, `refresh()` still invalidates the current source and still does nothing before the first `create()`.

@@ -2,7 +2,8 @@
  * Creates a ProdukPrepaidDataSource for the paged list from the stored activity, headers, view
  * model, body and log view model. It keeps the latest source and publishes it through live data.
  * setProdukPrepaidBody and refresh both invalidate that source, after which paging calls create()
- * again.
+ * again. The headers can be replaced as a whole or one at a time; either way the current source
+ * is invalidated so the next one is built with the new headers.
  */
 package com.melsadex.android.ui.adapter.produk_prepaid;
 
@@ -18,11 +19,12 @@
 import com.melsadex.android.viewmodel.LogPelangganViewModel;
 import com.melsadex.android.viewmodel.ProdukPrepaidViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds a new ProdukPrepaidDataSource whenever the paged list asks for one and keeps the latest,
- * so it can be refreshed or given a new request body.
+ * so it can be refreshed or given a new request body or new request headers.
  */
 public class ProdukPrepaidSourceFactory extends DataSource.Factory<Integer, Produk> {
 
@@ -38,6 +40,9 @@
 
     private ProdukPrepaidViewModel viewModel;
     private Activity activity;
+    /**
+     * Read by the next create(); a source already built keeps the map it was given.
+     */
     private Map<String, String> headers;
     private ProdukPrepaidBody produkPrepaidBody;
     private LogPelangganViewModel logViewModel;
@@ -75,8 +80,39 @@
     }
 
     public void refresh() {
+        // Reloads from page 1 with the same body and headers; does nothing before the first create().
+        invalidateCurrentSource();
+    }
+
+    /**
+     * Replaces all request headers, for example after the session token changes. The source in
+     * use keeps the headers it was built with, so it is invalidated and the next one created by
+     * paging loads from page 1 with these. Before the first create() only the stored headers
+     * change.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        invalidateCurrentSource();
+    }
+
+    /**
+     * Sets a single request header, or removes it when value is null, and reloads like
+     * setHeaders. The change goes into a copy, so the map held by the current source and by the
+     * caller is left untouched.
+     */
+    public void setHeader(String name, String value) {
+        Map<String, String> updated = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(headers);
+        if (value == null)
+            updated.remove(name);
+        else
+            updated.put(name, value);
+        setHeaders(updated);
+    }
+
+    private void invalidateCurrentSource() {
         if (produkPrepaidDataSource != null) {
-            // Reloads from page 1 with the same body; does nothing before the first create().
             produkPrepaidDataSource.invalidate();
         }
     }
